The score rules screen always opens on its first tab, the one that explains how to obtain points. A screen that wants to explain how points are used can only send people there and let them find the second tab themselves.

Let the code that starts this screen say which of the two tabs is shown first. Pull-to-refresh must then reload the tab that is actually showing. Launches that do not choose a tab, or that choose one that does not exist, must still open on the first tab, without an animated page change on arrival.

The state that matters here is currentPosition. It starts at 0 and is written in the pager's page-change callback, where currentPosition = position. The refresh listener then reads fragments[currentPosition] and uses the same number to choose between casting to ObtainFragment and casting to UseFragment. Nothing in the setup that ends with that callback asks the pager for any other page, so the screen always begins at index 0.

That start is a fixed choice, not a decision that the caller can influence. In the program, NavigationManager starts RuleActivity through startWithParcelable with a bundle, and ScoreTest reaches it from another screen with follow. Neither launch mentions a tab. A screen about spending points would want to open the page at index 1 directly, and today it has no way to say so.

The natural carrier for this choice is the launching intent, because the choice belongs to a single launch. A static field would outlive the launch and could affect the next one. I therefore want a small factory, createIntent, that takes a context and a tab index and returns an Intent for RuleActivity with that index stored as an extra. The key stays private, so the only supported way to fill it is the factory, and a caller cannot misspell it.

Callers also need a name for the index. The comment above the adapter already says that index 0 is ObtainFragment and index 1 is UseFragment, and the when branches repeat those two numbers. Once other code has to pass one of them, bare numbers become part of the screen's interface. TAB_OBTAIN and TAB_USE give them names, with the values 0 and 1, and I use the same constants in the when branches and as the starting value of currentPosition. This way the number that a caller passes and the number that the refresh listener compares come from one definition.

Another possibility is to put the requested fragment first in the fragments list, so that the pager could keep starting at index 0. The existing code argues against that. The comment says that the two lists must keep the same order, and the casts depend on the position, so a swapped list would make branch 0 cast a UseFragment to ObtainFragment and throw ClassCastException. It would also move the tabs around depending on where the user came from. Selecting a page leaves the tab order alone.

The order of operations matters. The selection has to happen after addOnPageChangeListener, because that callback is what updates currentPosition. If the page were selected before the listener is registered, the pager would show the second page while currentPosition stayed at 0, and a pull would reload the page that is not showing. With the call placed after registration, ViewPager reports the new page through onPageSelected, and I do not need a second assignment that could drift away from the first.

Take a launch with createIntent(context, TAB_USE). In the present code the closest equivalent is a plain launch, which leaves currentPosition at 0, so a pull takes the first branch and calls loadData on the ObtainFragment. With the new code the extra holds 1, which lies within fragments.indices for the two fragments, and it differs from currentPosition. The pager therefore moves to item 1, the callback sets currentPosition to 1, and a pull calls loadData on the UseFragment.

Now take the launches that exist today. Their intents do not carry the new extra, so getIntExtra returns TAB_OBTAIN, which is 0. That equals currentPosition, the selection method returns early, and the pager is not touched. An index such as 5 is not in fragments.indices, so it also becomes 0. The same holds for -1. I prefer this fallback to an exception, because a wrong tab number is a poor reason to refuse to show the rules, and I do it explicitly instead of leaning on how ViewPager clamps an index, which would turn 5 into the last page.

I pass false for smooth scrolling in setCurrentItem. The requested page is meant to be the first thing the user sees, and a slide from the first page to the second would look as if the screen had corrected itself. A user who then swipes or taps a tab still goes through the same callback, so currentPosition keeps following the pager.

Recreation, for example after a rotation, deserves a thought, because the activity gets the same intent again. The initial tab is then selected again during setup. ViewPager saves its own current item and restores it with the rest of the view state, which comes after onCreate. The setup probably runs within onCreate through the base class, so the page that the user last viewed should win over the one in the intent. The listener is registered by then, so currentPosition follows that restoration too. I see no need to save the position separately.

The spinner needs no change for this. The header comment says that it changes only when an event with code 1000018 arrives, and the starting tab plays no part in that rule. The header should mention the new choice, though, because it is where a reader learns how the screen behaves. The comments on currentPosition and on the two lists should refer to the named tabs, so that nobody has to match numbers by hand.

A test should pin down four launches: with TAB_OBTAIN, with TAB_USE, without any choice, and with an index outside the two pages. The first, third and fourth should show item 0, and the second should show item 1. The most valuable check goes one step further and triggers a refresh after the TAB_USE launch, expecting the UseFragment to reload. That check fails if someone later moves the selection ahead of the listener registration, which a check of the visible page alone would miss.

@@ -4,9 +4,14 @@
  * starts on and changes only when an event with code 1000018 arrives, so the fragments decide when
  * it stops. A touch listener on the pager turns refresh off during drags, so horizontal swipes are
  * not read as pulls.
+ *
+ * The screen opens on the first tab unless the launching intent names another one. Use createIntent
+ * with TAB_OBTAIN or TAB_USE to build such an intent.
  */
 package com.elrazo.partner.view.score.activity.rule
 
+import android.content.Context
+import android.content.Intent
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -21,9 +26,29 @@
 
 class RuleActivity : BackBaseActivity<RuleContract.View, RulePresenter>(), RuleContract.View {
 
-    // Index of the selected page, kept current by onPageSelected. The refresh listener uses it to
-    // pick both the fragment and the cast.
-    private var currentPosition: Int = 0
+    companion object {
+
+        // Tab indexes, in the order in which setupViewPager fills the fragments and the titles.
+        // TAB_OBTAIN explains how points are obtained, TAB_USE how they are used.
+        const val TAB_OBTAIN = 0
+        const val TAB_USE = 1
+
+        // Holds the index of the tab to open first. Only createIntent writes it.
+        private const val EXTRA_INITIAL_TAB = "extra_rule_initial_tab"
+
+        // Builds an intent that opens this screen on the given tab, which should be TAB_OBTAIN or
+        // TAB_USE. Any other index opens TAB_OBTAIN. The caller starts the intent itself, so it
+        // can still add flags.
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, RuleActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
+
+    // Index of the selected page, one of the TAB_ constants, kept current by onPageSelected. The
+    // refresh listener uses it to pick both the fragment and the cast.
+    private var currentPosition: Int = TAB_OBTAIN
 
     private val titles = ArrayList<String>(2)
 
@@ -49,8 +74,9 @@
         titles.clear()
         titles.add("如何获取")
         titles.add("如何使用")
-        // The adapter gets these two lists, so they must keep the same length and order: index 0
-        // is ObtainFragment, index 1 is UseFragment.
+        // The adapter gets these two lists, so they must keep the same length and order:
+        // TAB_OBTAIN is the index of ObtainFragment, TAB_USE is the index of UseFragment. Callers
+        // of createIntent rely on the same order.
         val adapter = MyFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         mVP.adapter = adapter
         adapter.notifyDataSetChanged()
@@ -70,6 +96,28 @@
             }
 
         })
+        // Must come after the listener is added, because onPageSelected updates currentPosition.
+        selectInitialTab()
+    }
+
+    // Moves the pager to the tab that the launching intent asks for. There is no scroll animation,
+    // since this is the first page the user sees.
+    private fun selectInitialTab() {
+        val initialTab = readInitialTab()
+        if (initialTab == currentPosition) {
+            return
+        }
+        mVP.setCurrentItem(initialTab, false)
+    }
+
+    // Returns TAB_OBTAIN when the intent names no tab, or names an index that has no page.
+    private fun readInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OBTAIN)
+        return if (requestedTab in fragments.indices) {
+            requestedTab
+        } else {
+            TAB_OBTAIN
+        }
     }
 
     override fun initData() {
@@ -83,8 +131,8 @@
             // throw ClassCastException.
             val fragment = fragments[currentPosition]
             when(currentPosition){
-                0 -> (fragment as ObtainFragment).loadData()
-                1 -> (fragment as UseFragment).loadData()
+                TAB_OBTAIN -> (fragment as ObtainFragment).loadData()
+                TAB_USE -> (fragment as UseFragment).loadData()
                 else -> {
                 }
             }
